When loading the price monitor conditions fails, nothing records why. The caller gets a bare error, with no hint whether the service call failed or one returned condition could not be converted, or which one it was. Log both kinds of failure distinctly, and identify the offending condition. Callers must still receive the same results and errors, and no credentials may go into the message texts.

The conditions read subscribes to the service call on the io scheduler and then maps every returned item to a RepositoryPriceMonitorCondition. Nothing along that chain writes a log record. A failure of the call and an exception thrown inside the map lambda both arrive at the subscriber as the same kind of onError signal. The conversion can fail on a single item: toRepositoryPriceMonitorStrategy probably throws for a strategyId it does not know, although I still have to check that, and conditionDetail.monitorPrice fails if the detail is absent at runtime. One such item makes the whole list fail, and the exception need not say which item it was.

I want two separate records. A doOnError placed between subscribeOn and map sees only failures from upstream, so it reports that the service call failed. Inside the map, a try around the construction of each model catches the conversion failure while the condition is still in scope, logs its index, conditionId and strategyId, and rethrows. A single doOnError after the map would be shorter, but by then the item is gone and the two causes are mixed again. Because mine sits before the map, a conversion failure is also not logged twice.

Suppose the service returns two conditions, with conditionId 11 and 12, and the second has strategyId 99, which the conversion rejects with an exception. Under the present lines the subscriber gets that exception and no log record exists. Under the new lines the subscriber gets the same exception object, and a warning says that the condition at index 1 could not be converted, with conditionId=12 and strategyId=99. If the call itself times out instead, the map never runs, and the only record is the one about loading, with the timeout attached. If both conditions convert, the result is the same list in the same order, and nothing is logged.

Skipping a bad item and returning the rest is tempting, but it would hide a condition from the user and change what callers get, so I only observe and rethrow. I catch Exception rather than RuntimeException, since Kotlin code may throw a plain Exception and that should be recorded too; an Error passes through without a record. The message texts carry only the index and the two ids, never the appId, guid or authToken. I use java.util.logging because it needs no new dependency, and a private logger field leaves the constructor as it is, so the dependency definition that builds PriceMonitorRepositoryImpl is unaffected.

A test should attach a handler to the logger and use a stubbed service. It should pin down that a failing call gives exactly one record, that a failing item gives exactly one record naming its conditionId and strategyId, that the subscriber receives the original exception in both cases, and that a successful load logs nothing.

@@ -19,6 +19,8 @@
 
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import module.repository.pricemonitor.model.RepositoryAddCondition
 import module.repository.pricemonitor.model.RepositoryDeleteCondition
@@ -31,6 +33,9 @@
     private val priceMonitorService: PriceMonitorService,
     private val user: User
 ) : PriceMonitorRepository {
+
+    // Message texts must never contain the user's appId, guid or authToken.
+    private val logger = Logger.getLogger(PriceMonitorRepositoryImpl::class.java.name)
 
     override fun addPriceMonitorCondition(
         repositoryAddCondition: RepositoryAddCondition
@@ -60,15 +65,32 @@
             userGuid = user.guid,
             bearer = user.authToken
         ).subscribeOn(Schedulers.io())
+            .doOnError { error ->
+                // Sits before the map, so it reports only failures of the service call itself.
+                logger.log(Level.WARNING, "Loading price monitor conditions failed", error)
+            }
             .map { conditions ->
-                conditions.map { condition ->
-                    RepositoryPriceMonitorCondition(
-                        conditionId = condition.conditionId,
-                        stockId = condition.stockId,
-                        monitorStrategy = condition.strategyId.toRepositoryPriceMonitorStrategy(),
-                        monitorPrice = condition.conditionDetail.monitorPrice,
-                        isNeedNotify = condition.isNeedNotify
-                    )
+                conditions.mapIndexed { index, condition ->
+                    try {
+                        RepositoryPriceMonitorCondition(
+                            conditionId = condition.conditionId,
+                            stockId = condition.stockId,
+                            monitorStrategy =
+                                condition.strategyId.toRepositoryPriceMonitorStrategy(),
+                            monitorPrice = condition.conditionDetail.monitorPrice,
+                            isNeedNotify = condition.isNeedNotify
+                        )
+                    } catch (error: Exception) {
+                        // One bad item fails the whole list, so name it before passing the error on.
+                        logger.log(
+                            Level.WARNING,
+                            "Cannot convert price monitor condition at index $index: " +
+                                "conditionId=${condition.conditionId}, " +
+                                "strategyId=${condition.strategyId}",
+                            error
+                        )
+                        throw error
+                    }
                 }
             }
     }
